The body composition summary on the home screen shows fat only as a percentage and muscle only as a mass. A member cannot see what the fat weighs or what share of their weight is muscle without working it out by hand, and the two figures are hard to compare. Let the member tap the summary to see fat and muscle each in the other unit, and tap again to go back. It should open as it does today, keep the choice when the section reloads, and stay untappable when there is nothing to convert.

The summary is built from three plain numbers, and each has one fixed unit. Weight and muscle are formatted with `settings.kilogramsText`, while fat is formatted with a literal `"%"`. So the middle box is a proportion and the right box is a mass, and nothing on the section relates the two. With `weight` 80.0, `grease` 25.0 and `muscle` 36.0, the member reads 25.0 with a percent sign next to 36.0 with the kilograms label. Those figures cannot be compared without a calculation.

Everything needed for that calculation is already in the composable. Fat mass is weight times the fat percentage divided by 100, and the muscle share is muscle divided by weight, times 100. No new request or model field is needed, so this can stay entirely on the presentation side. For the same example, the swapped view gives 20.0 with the kilograms label for fat and 45.0 with a percent sign for muscle. The weight box stays at 80.0.

I considered replacing the fat percentage with a mass outright, so that all three boxes share one unit. That would take away the figure members see today, and body fat is commonly quoted as a percentage. Adding two more boxes is no better, because `ConfigThreeBoxData` is filled with exactly a left, a center and a right box here. A tap that flips both figures keeps the present view as the default and needs no extra space or text.

Flipping both figures at once is deliberate. After one tap the member has seen fat and muscle in both units, which is the missing information in each case. A separate toggle per box would need click handling inside the shared three-box component, and I do not want to change that component for one section. The modifier passed to `HeaderAssistantContent` is enough to make the summary as a whole respond to a tap.

The next question is where the choice lives. `BodyCompositionContent` is the obvious place, but it is only composed when `uiState.loading` is false. The section reloads the last weight each time the screen resumes, so the content leaves the composition during that load, and any state remembered inside it would go too. The member would be thrown back to the default view every time they return to the screen. Holding the flag in `BodyCompositionSection`, above the loading branch, avoids that.

I use `rememberSaveable` rather than `remember` for the flag, so that it also survives an activity recreation such as a rotation. A boolean can be saved without a custom saver. I do not put it in the view model, because it is purely a display choice and has nothing to do with the weight request. I also do not store it as a user setting, since opening in the measured units is the behaviour I want for a fresh screen.

The content then receives the flag and a callback as parameters, in the same way as it already receives its click handlers and permission flags. Both go at the end of the parameter list with defaults: `false` for the flag and `null` for the callback. Any other place that calls `BodyCompositionContent` directly, a preview for instance, still compiles and draws the measured units. With a null callback the summary gets no click handling at all, so such a caller does not end up with a ripple that does nothing.

The main edge case is a missing weight. The summary appears if any of the three values is positive, so `muscle` 36.0 with `weight` 0.0 is a legal input. Dividing by that weight would give infinity, and fat mass would come out as zero. The swap therefore requires `weight > 0`. Without a weight, the boxes keep the measured units even if the flag was set during an earlier load, so a stale choice can never reach the division.

The opposite case is a weight with no composition, such as `weight` 72.5 with `muscle` and `grease` at 0.0. Today that shows 0.0 for fat and 0.0 for muscle, and swapping would only exchange the units of two zeros. I leave the summary untappable there, so the condition also asks for a positive `muscle` or `grease`. If only one of them is present, the swap is allowed: the present one converts usefully and the absent one remains 0.0.

The click goes after the padding in the modifier chain, so the outer margin is not part of the touch target and the ripple covers only the summary. This relies on `HeaderAssistantContent` applying its modifier to its root element, which is probably so, because the padding already passed there depends on it. I use `then` with a plain `Modifier` as the alternative instead of `clickable(enabled = false)`, since a disabled clickable would still announce itself to accessibility services as a control.

Two assumptions deserve a check. The first is that `massFat` really is a percentage in spite of its name; the literal percent unit beside it says so, and the conversion rests on that. The second is the regional label: the code does not convert the weight before attaching `kilogramsText`, so I attach the same label to the fat mass. Because that mass is a fraction of the displayed weight, it is in whatever unit the weight is in. The comment about a fixed percent unit stops being true and has to be rewritten.

A test should pin down the content with fixed inputs. With 80.0, 25.0 and 36.0, the default must show fat 25.0 in percent and muscle 36.0 as a mass, and the swapped flag must show 20.0 as a mass and 45.0 in percent. With the flag set and `weight` 0.0, the measured values must remain and the summary must have no click action. A further test on the section should tap the summary, go through a loading state and confirm that the swapped figures are still there afterwards.

@@ -8,6 +8,7 @@
  */
 package home.section
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +66,18 @@
     get() = this.settingsRepository.getAppConfig().isActiveScale &&
             this.settingsRepository.getCenterInfo().centerPermission.isActiveScaleManual
 
+/**
+ * Converts a fat percentage into a mass, in the same unit as the weight.
+ */
+private fun fatMassOf(weight: Double, fatPercent: Double): Double =
+    weight * fatPercent / 100.0
+
+/**
+ * Converts a muscle mass into a percentage of the weight. The weight must be greater than zero.
+ */
+private fun musclePercentOf(weight: Double, muscleMass: Double): Double =
+    muscleMass / weight * 100.0
+
 @Composable
 fun BodyCompositionSection(
     section: HomeTabSection,
@@ -74,6 +90,10 @@
     // Delegated state, so each emission of uiStateFlow recomposes this function and re-reads the
     // flags below.
     val uiState by viewModel.uiStateFlow.collectAsState()
+
+    // Kept here and not in BodyCompositionContent, which leaves the composition during every
+    // reload and would forget the choice.
+    var showSwappedUnits by rememberSaveable { mutableStateOf(false) }
 
     // While loading, nothing but the header is shown: no title, no summary and no buttons.
     if(uiState.loading){
@@ -95,7 +115,9 @@
             isBodyCompositionManualActive = viewModel.isBodyCompositionManualActive,
             settings = viewModel.settings,
             idData = idData,
-            idUser = idUser
+            idUser = idUser,
+            showSwappedUnits = showSwappedUnits,
+            onClickSummary = { showSwappedUnits = !showSwappedUnits }
         )
     }
 
@@ -132,7 +154,11 @@
     isBodyCompositionManualActive: Boolean,
     settings: RegionalConfigurationDataSettings,
     idData: Long,
-    idUser: Long
+    idUser: Long,
+    // When true, fat is shown as a mass and muscle as a percentage of the weight.
+    showSwappedUnits: Boolean = false,
+    // Called when the summary is tapped. With null the summary does not react to taps.
+    onClickSummary: (() -> Unit)? = null
 ){
     Column(
         modifier = Modifier
@@ -153,8 +179,18 @@
         // muscle and grease at 0.0 still shows all three boxes. Zero and negative values count as
         // absent.
         if (weight > 0 || muscle > 0 || grease > 0) {
-            // Weight goes on the left and muscle on the right, both with the regional kilograms
-            // label. Fat sits in the center with a fixed percent unit.
+            // Converting needs a weight to relate the values to, and at least one value to convert.
+            // Otherwise the measured units stay, whatever was chosen before.
+            val canSwapUnits = weight > 0 && (muscle > 0 || grease > 0)
+            val unitsSwapped = showSwappedUnits && canSwapUnits
+
+            val fatValue = if (unitsSwapped) fatMassOf(weight, grease) else grease
+            val fatUnit = if (unitsSwapped) settings.kilogramsText else "%"
+            val muscleValue = if (unitsSwapped) musclePercentOf(weight, muscle) else muscle
+            val muscleUnit = if (unitsSwapped) "%" else settings.kilogramsText
+
+            // Weight goes on the left, always with the regional kilograms label. Fat sits in the
+            // center, in percent unless swapped, and muscle on the right, as a mass unless swapped.
             val threeBoxData = ConfigThreeBoxData(
                 boxLeft = ConfigBoxData(
                     title = stringResource(id = R.string.txt_weight),
@@ -163,21 +199,29 @@
                 ),
                 boxCenter = ConfigBoxData(
                     title = stringResource(id = R.string.txt_grease),
-                    value = grease.formatDecimal(1),
-                    unit = "%"
+                    value = fatValue.formatDecimal(1),
+                    unit = fatUnit
                 ),
                 boxRight = ConfigBoxData(
                     title = stringResource(id = R.string.txt_muscle),
-                    value = muscle.formatDecimal(1),
-                    unit = settings.kilogramsText
+                    value = muscleValue.formatDecimal(1),
+                    unit = muscleUnit
                 )
             )
             HeaderAssistantContent(
-                modifier = Modifier.padding(
-                    start = 24.dp,
-                    top = 24.dp,
-                    end = 24.dp
-                ),
+                modifier = Modifier
+                    .padding(
+                        start = 24.dp,
+                        top = 24.dp,
+                        end = 24.dp
+                    )
+                    .then(
+                        if (canSwapUnits && onClickSummary != null) {
+                            Modifier.clickable(onClick = onClickSummary)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 threeBox = threeBoxData
             )
         }
